When a transform changes the data it was handed in place, the update fails with one fixed sentence saying that DataStore only works with immutable types. That names the rule but leaves the author searching for the culprit. The failure text should also say what type the data had, how its hash code moved, whether the transform handed back the very same object, that the update was not written, and what to do instead. Keep the existing sentence as its opening and keep the exception type. The data's contents should stay out of the text. The rule should also be documented where a transform is supplied.

The update path takes the current snapshot, runs the transform, and then hashes the snapshot's value again, counting null as 0. If that number equals `current.valueHash`, the result is accepted, and it is written only when it differs from the current value. If the number has moved, the code calls `error` with a single fixed sentence: "Data in DataStore was mutated but DataStore is only compatible with Immutable types."

The sentence is correct, but it is all the author of a transform gets. At the moment of failure the code knows a good deal more: the object whose hash moved, the stored hash, the new hash, and what the transform returned. None of that reaches the reader. An app with several stores would show the same words for each, and the likely stack trace ends in this class and not at the line that made the change. So the weakness is in the text and not in the check.

Take a store holding an `ArrayList` with 1 and 2, whose hash code is 994. A transform adds 3 to that list and returns it. The hash is now 30817, the comparison fails, and today the author reads only the fixed sentence. With the new wording the same sentence comes first, followed by the type `java.util.ArrayList`, the move from 994 to 30817, a remark that the transform returned the same instance it was given, a statement that the update was not written, and the advice to return a changed copy.

Now let the transform add 3 to the list it was given but return a fresh copy. The numbers are the same and the check still fails, yet the mistake looks different to its author, who believes a copy was made. Comparing `newData` with the value by identity separates the two cases, so the second wording points at a change to the input, either in the transform or in other code that holds the object. I keep both wordings cautious, because a moved hash proves that something changed but not who changed it.

I considered printing the old and new data, which would be the most direct help. The old state is already gone, though, since the change happened in place, and the value may be large or hold things that do not belong in a crash report. The class name and the two hash codes are enough to find the model class and confirm that it moved. I also considered a new exception class, but callers may already catch the `IllegalStateException` that `error` throws, and the need here is for better words only.

The original sentence stays verbatim at the front. Someone may search logs for it or match its beginning, and it is still the right summary. A caller that compares the whole message for equality would notice the difference, which is the one incompatibility I accept, because longer text is the point of the work.

The second hash should be computed once and kept. If the message hashed the value again, an object still being changed by another thread could give a third number, and the text might even report two equal hashes for a failed comparison. Holding it in `hashAfter` and passing it along means the message reports exactly the number that failed. The condition itself is the same comparison as before, with the same 0 for null.

Null needs a little care in the wording, because reading a class name from a null value would not work. A null value hashes to 0, and the stored hash is probably 0 as well, so that branch should not fail in practice. Still, the message builder must not become a new source of failure, so it falls back to the word "null" for the type.

The documentation has to be honest about the limits of the check. A change that leaves the hash code alone is not caught: a list holding 1 and 0 and a list holding 0 and 31 both hash to 992, so editing one into the other in place passes the comparison both today and afterwards. For that reason the comment on the constructor that takes the transform speaks of a change that alters the hash code. It also states the rule itself, read-only input and a changed copy as output, since that is where the person supplying a transform would look.

The wording goes into its own private function, `mutatedDataMessage`, so that the update path still reads as a comparison with two outcomes. The claim that the update was not written holds there, because `writeData` is called only in the branch where the hashes match. The overview at the top of the file mentions that kind 1 writes only a changed result, so it should also mention this failure, and the update function gains a short description of when it throws.

A test should pin down both failing cases: a list edited and returned, and a list edited while a copy is returned. Each should expect an `IllegalStateException` whose message starts with the old sentence and contains the class name and both hash codes, and the remark about the returned object should differ between them. It should also check that the list's contents do not appear as printed data. A transform that leaves its input alone and returns a longer copy should still write and return that copy, and one returning equal data should still skip the write.

@@ -3,8 +3,9 @@
  * constructor fixes kind and decides how the untyped store, source and transform fields are cast
  * later. Kind 0 reads data and its version and hands both back through the caller's Ref holders,
  * not through a return value. Kind 1 reads a snapshot, runs the user transformer in the given
- * context, and writes only a changed result. Any other kind serializes transform into the scope's
- * file and syncs it to disk.
+ * context, and writes only a changed result; if the snapshot's hash code moved meanwhile, it does
+ * not write the result and fails with a message meant for the transformer's author. Any other kind
+ * serializes transform into the scope's file and syncs it to disk.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
 
     constructor(store: FileWriteScope, transform: Any?) : this(2, store, null, transform)
 
+    /**
+     * Updates [store] with the result of [transform], which runs in the context [source].
+     *
+     * [transform] has to treat the data it is given as read-only and return a changed copy. A change
+     * made in place that alters the data's hash code ends the update with an
+     * [IllegalStateException], and the result is not written.
+     */
     constructor(store: FileDataStore, source: CoroutineContext, transform: suspend (Any?) -> Any?) :
         this(1, store, source, transform)
 
@@ -53,6 +61,12 @@
         }
     }
 
+    /**
+     * Runs the transformer on the current data, writes the result if it differs, and returns it.
+     *
+     * @throws IllegalStateException if the hash code of the current data moved in the meantime; see
+     * [mutatedDataMessage] for the text.
+     */
     private suspend fun invokeTransformer(): Any? {
         val dataStore = store as FileDataStore
         val current = FileDataStore.readDataOrRecover(dataStore, true) as DataSnapshot
@@ -69,15 +83,17 @@
         val value = current.value
         // Rechecks the snapshot's stored hash (0 for null) after the transform, so an in-place
         // change is caught; e.g. a list that gained an element during the transform hashes
-        // differently and ends in the error below.
-        return if ((value?.hashCode() ?: 0) == current.valueHash) {
+        // differently and ends in the error below. The hash is taken once, so the error reports
+        // the very number that failed the comparison.
+        val hashAfter = value?.hashCode() ?: 0
+        return if (hashAfter == current.valueHash) {
             // An equal result skips writeData, and the same data is still returned to the caller.
             if (current.value != newData) {
                 dataStore.writeData(newData, true)
             }
             newData
         } else {
-            error("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+            error(mutatedDataMessage(current, hashAfter, newData))
         }
     }
 
@@ -98,4 +114,30 @@
         }
         return Unit
     }
+
+    /**
+     * Words the error for data that was changed in place, for the author of the transformer.
+     *
+     * Opens with the broken rule, then gives the data's type, both hash codes, a hint at the cause
+     * and the remedy. The data itself is left out: it may be large, and its contents do not belong
+     * in a crash report.
+     */
+    private fun mutatedDataMessage(current: DataSnapshot, hashAfter: Int, newData: Any?): String {
+        val value = current.value
+        val type = value?.let { it.javaClass.name } ?: "null"
+        // A moved hash shows that the data changed, not who changed it, so both hints stay careful.
+        val hint = if (newData === value) {
+            "The transform returned the same instance it was given, so it probably edited that " +
+                "instance in place."
+        } else {
+            "The transform returned a different object, so look for a change to the one it was " +
+                "given, in the transform or in other code that holds it."
+        }
+        return "Data in DataStore was mutated but DataStore is only compatible with Immutable types. " +
+            "The data's type is $type, and its hash code went from ${current.valueHash} in the " +
+            "snapshot to $hashAfter after the transform. " +
+            "$hint " +
+            "The update was not written. " +
+            "Return a changed copy from the transform and leave its input as it is."
+    }
 }
